The photo pager always advances on its own every three seconds, and nothing outside the class can change that. Screens that show it cannot slow it down for people who want longer to look at each photo. They also cannot turn the rotation off, for example where a still profile picture suits the layout better. Even after a host pauses it, lifting a finger or the next resume starts it again. Hosts should be able to choose the step interval and switch autoplay off or back on at any time. Callers that set neither should keep today's behaviour exactly.

Today the pace is fixed in two places. The no-argument `initTimer()` calls `initTimer(3000)`. The overload then schedules the `CountTask` with that delay as the first wait and a literal 3000 as the period. There is no field to hold a chosen pace and no way to tell the view not to rotate at all. Three paths start the timer: `setPhotos` at its end, `onResume` when there is more than one page, and the touch listener on `ACTION_UP`. All three go through `initTimer()`, so that method is where a pace and an on/off decision belong.

Both callers, a match profile activity and the user's own profile fragment, call `setPhotos` and, in the activity's case, forward `onResume` and `onPause`. Neither has any lever on autoplay. Calling `onPause` to keep the pager still would not work: the next `ACTION_UP` on the pager calls `initTimer()`, finds `timer` null because `cancelTimer` cleared it, and starts rotating again.

I want two fields. `autoPlayInterval` defaults to 3000 and `autoPlayEnabled` defaults to true, so a host that never touches them gets exactly the current timing. `initTimer()` returns early when autoplay is disabled. Otherwise it keeps its rule of only starting when `timer` is null, and passes `autoPlayInterval` as the first delay. The two-argument overload uses `autoPlayInterval` as the period instead of the literal. The early return covers all three start paths at once: `setPhotos`, `onResume` and the touch release. That is why I put the check in `initTimer()` rather than sprinkling it over each caller.

Two public setters expose this. The interval setter rejects zero and negative values with an `IllegalArgumentException`. `Timer.schedule` would throw the same kind of exception for a non-positive period anyway, but much later and from whatever path next starts the timer. Failing at the setter points at the real mistake. If a timer is running when the interval changes, the setter calls `initTimer(autoPlayInterval)`. That overload already cancels the old pair before creating a new one, so the new pace applies from the next step. It also avoids the situation where the value only takes effect after some later touch. If no timer is running, the setter just stores the value.

The enable setter cancels at once when switching off. When switching on, it starts the timer only if `m_adViews` is non-null and has more than one page, which is the same test `onResume` uses. The null check matters because the one-argument constructor never creates `m_adViews`. Turning autoplay on for a single placeholder page would give a timer that keeps selecting page 0, which is pointless. I keep `setPhotos` itself unchanged in that respect: with autoplay on, it still starts the timer even for one page. Changing that would be a separate behavioural change the task does not ask for.

I considered passing the interval through `setPhotos` as an extra parameter. Both callers would then have to change, or I would need an overload, and the setting has nothing to do with which photos are shown. It is a property of the view, like the page margin set in `initViewPager`. Setters on the view fit better, and a host can call them before or after `setPhotos` with the same result.

Here is an example with three photos and the interval set to 5000. Under the present code the pages go 1 at 3 s, 2 at 6 s and 0 at 9 s. Under the new code they go 1 at 5 s, 2 at 10 s and 0 at 15 s. After a swipe and release, the first step comes a full 5000 ms after `ACTION_UP`, because `initTimer()` builds a fresh timer with that delay. With autoplay disabled, a touch still cancels (there is nothing to cancel), and `ACTION_UP` now reaches `initTimer()`, which returns without creating a timer. The page stays where the user left it.

Threading does not change. The setters are expected to be called on the UI thread, like `onResume` and `onPause`. `timer` and `task` are only touched from there. `CountTask` only changes `currentIndex` and posts to the pager, so swapping the timer from a setter cannot race with the task's own bookkeeping. A cancelled `TimerTask` may still post one last `setCurrentItem`, exactly as happens today with `onPause`.

Some comments become false and need mending. The header says the pager advances every three seconds. The `setPhotos` comment says it starts autoplay if no timer is running. The `initTimer` comments speak of the three-second cycle and a 3000 ms period. The touch comment promises a full 3000 ms before the first step. Each of these has to name the configurable interval and the disabled case instead.

A test should pin down several behaviours. With default settings the scheduled delay and period are 3000 as before. A non-positive interval throws without disturbing a running timer. Changing the interval while running reschedules. Disabling leaves `timer` null after `setPhotos`, after `onResume` and after a simulated `ACTION_UP`. Re-enabling with two or more pages starts a timer, while re-enabling with one page does not.

@@ -1,6 +1,7 @@
 /*
- * Shows a user's photos as circular pages in a ViewPager that advances itself every three seconds,
- * with a row of dots and a sliding marker for the current page. setPhotos builds one page per
+ * Shows a user's photos as circular pages in a ViewPager that advances itself every three seconds
+ * by default, with a row of dots and a sliding marker for the current page. The host may change
+ * the autoplay interval or switch autoplay off altogether. setPhotos builds one page per
  * photo file, or a single placeholder page when there are none, then builds the dots and adapter
  * and starts the timer. A daemon Timer thread steps currentIndex and posts the page change to the
  * UI thread, and the page listener writes currentIndex back when the user swipes. Touches pause
@@ -60,6 +61,15 @@
 
     private TimerTask task;
 
+    /**
+     * The milliseconds before the first autoplay step and between later steps.
+     */
+    private int autoPlayInterval = 3000;
+    /**
+     * When false no timer is started, so setPhotos, onResume and touches leave the page still.
+     */
+    private boolean autoPlayEnabled = true;
+
     private Activity currentActivity;
 
     private String[] photoFiles;
@@ -114,7 +124,8 @@
             m_adViews.add(img);
         }
         initViewPager();
-        // Starts autoplay only if no timer is running. With a single page the timer still runs,
+        // Starts autoplay only if it is enabled and no timer is running. With a single page the
+        // timer still runs,
         // but it keeps selecting page 0 because total is 0 or 1.
         initTimer();
     }
@@ -130,19 +141,48 @@
         cancelTimer();
     }
 
+    /**
+     * Sets the milliseconds between autoplay steps; the default is 3000. A running timer is
+     * restarted so that the new pace applies from the next step.
+     */
+    public void setAutoPlayInterval(int intervalMs) {
+        if (intervalMs <= 0)
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        autoPlayInterval = intervalMs;
+        if (timer != null)
+            initTimer(autoPlayInterval);
+    }
+
+    /**
+     * Turns autoplay on or off; it is on by default. Turning it off stops a running timer at
+     * once. Turning it on starts the timer only when there is more than one page, as onResume does.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        autoPlayEnabled = enabled;
+        if (!enabled) {
+            cancelTimer();
+            return;
+        }
+        if (m_adViews != null && m_adViews.size() > 1)
+            initTimer();
+    }
+
     private void initTimer() {
+        // With autoplay switched off no timer is ever created, whichever path asks for one.
+        if (!autoPlayEnabled)
+            return;
         // A timer that is already running is kept, so repeated calls do not restart the
-        // three-second cycle.
+        // autoplay cycle.
         if (timer == null)
-            initTimer(3000);
+            initTimer(autoPlayInterval);
     }
 
     private void initTimer(int delay) {
         cancelTimer();
-        // The first tick comes after the delay, then one every 3000 ms.
+        // The first tick comes after the delay, then one every autoPlayInterval ms.
         timer = new Timer(true);
         task = new CountTask();
-        timer.schedule(task, delay, 3000);
+        timer.schedule(task, delay, autoPlayInterval);
     }
 
     private void cancelTimer() {
@@ -211,7 +251,8 @@
                         cancelTimer();
                         break;
                     // Lifting the finger restarts autoplay. cancelTimer set the timer to null, so
-                    // initTimer() builds a new one whose first step comes after a full 3000 ms.
+                    // initTimer() builds a new one whose first step comes after a full
+                    // autoPlayInterval ms, or none at all when autoplay is switched off.
                     case MotionEvent.ACTION_UP:
 
                         // 开始图片滚动
